The screen with the user's own posts and replies always opens on the first tab when it is started fresh. A screen that wants to take the user to their replies can only open the page and leave them to switch tabs by hand. Please let the caller choose which of the two tabs is shown first. Anyone who opens the screen without a choice must still get the first tab, and so must anyone who passes a tab that does not exist. If the system recreates the screen, the requested tab must not override the tab the user had moved to.

The screen holds two lists behind two tabs, the user's own posts and the posts they replied to. init writes the configured name into tabTitles[0], calls initView and is then done. Nothing at that point looks at the intent that started the activity, so a caller has no means of saying which list it is interested in. A pager that is told nothing starts at position 0, so a fresh start always lands on the user's own posts.

That suits a general menu entry, but not an entry point that is about replies. Such a caller has to drop the user on the wrong list and rely on them noticing the second tab. The need is small and belongs to this class, because this class defines the order of the tab titles. The natural carrier for the choice is the intent, since an activity is started through one and the platform keeps it with the activity.

I want the positions to have names. The order of the lists is fixed by tabTitles, where index 0 is the user's own posts and index 1 is the replies. If callers wrote a bare 1, the meaning would be spread over other files and would break silently should the order ever change. Two public constants next to the fields, TAB_MINE and TAB_REPLIED, keep that knowledge here. Finding the tab by its title text is not an option, because the first title is replaced at run time by ConfigHelper.getPaiName.

For the caller's side I prefer a static method that returns a ready intent over a public extra key. With createIntent the key can stay private, a caller cannot misspell it, and the value is always an int. Returning the intent instead of starting the activity leaves the caller free to add flags or to hand the intent to something else that launches it later. The class needs an import of Context for the parameter, and nothing else new.

Applying the choice has to wait until the pager has its adapter, because a pager without one ignores a request for a page. The header comment says that initView is what connects the adapter to the tabs, so the right moment is directly after that call in init. I could give initView a parameter, but it is a public final method and other code may rely on its present form. A separate private step after it leaves that signature alone. By then the tabs are already tied to the pager, so moving the pager selects the matching tab as well.

Recreation needs some care. The original intent survives a configuration change, so reading it every time would ask for the replies again even after the user had gone back to their own posts. The pager saves its own position with the view state, and the platform normally puts it back after creation. So I apply the requested tab only when savedInstanceState is null, which is a fresh start, and otherwise leave the position to the pager. That avoids a second record of the selected tab, which could disagree with the first.

An invalid number needs a decision, because the pager's own behaviour is not what I want. It clamps, so a request for 5 would quietly end on the last page, the replies, and a request for -1 on the first. I would rather have one rule: anything outside the range of tabTitles opens the first tab. Checking against tabTitles.length keeps the bound tied to the array that defines the tabs. With two titles, 0 and 1 pass, while -1, 2 and 5 all become TAB_MINE.

Two starts make the difference concrete. An intent built for TAB_REPLIED carries 1; under the present lines an extra like that is never read and the pager stays at 0, while under the new lines 1 passes the check and the pager is set to 1 without a scroll animation. A plain intent with no extra, which is how MyPostsTest opens the screen by class, reads as the default TAB_MINE. The pager is then asked for position 0, where it already is, so that caller ends up where it does today.

The generated binding class assigns rl_finish, mTabLayout, viewpager and tvTitle, and none of those fields changes its name or type. A user who is logged out is sent to the login screen before initView, as the header comment says, so the requested tab does not apply to them; carrying it through login is a separate matter. If the activity is ever declared with a launch mode that reuses a running instance, a second request would not pass through init. That still has to be checked in the manifest before anyone depends on it.

Tests should pin down four things. An intent made for the replies tab shows position 1 in both the pager and the tab strip, and a plain start shows position 0. Requests for -1 and 5 show position 0, the second of which guards against falling back on the pager's clamping. Finally, opening on the replies, moving to the first tab and recreating the activity should leave the first tab selected.

@@ -2,9 +2,12 @@
  * Hosts two tabbed list pages of the user's own posts and replies, with a close button and a
  * title. init runs first and binds the annotated views. It then either sends a logged-out user to
  * the login screen or goes on to initView, which connects the pager adapter to the tabs.
+ * The starting intent may name the tab to open on, see createIntent. Without one the first tab is
+ * shown.
  */
 package com.elveto.forum.activity.My.mypai;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,18 @@
 
 public class MyPaiActivity extends BaseActivity {
 
+    // Positions of the two lists. They follow the order of tabTitles and have to change with it.
+    /**
+     * The user's own posts.
+     */
+    public static final int TAB_MINE = 0;
+    /**
+     * The posts the user has replied to.
+     */
+    public static final int TAB_REPLIED = 1;
+
+    private static final String EXTRA_TAB = "my_pai_tab";
+
     @BindView(R.id.rl_finish)
     public RelativeLayout rl_finish;
     @BindView(R.id.tabLayout)
@@ -38,6 +53,18 @@
     public MyPaiPagerAdapter pagerAdapter;
 
     public static String[] tabTitles = {"我的", "我回复的"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context the screen is started from
+     * @param tab     TAB_MINE or TAB_REPLIED, any other value opens the first tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyPaiActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @Override
@@ -63,6 +90,11 @@
         tabTitles[0] = ConfigHelper.getPaiName(mContext);
 
         initView();
+        // The intent outlives a recreation, but the pager restores its own position then. Asking
+        // for the tab again would compete with the one the user had moved to.
+        if (savedInstanceState == null) {
+            showRequestedTab();
+        }
     }
 
 
@@ -86,6 +118,20 @@
         setUniversalTitle(tvTitle);
     }
 
+    /**
+     * Moves the pager to the tab named in the starting intent. The adapter must be set already,
+     * because a pager without one ignores the request.
+     */
+    private void showRequestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MINE);
+        // The pager would clamp a number that is too large to the last tab, so an unknown tab is
+        // turned into the first one here.
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_MINE;
+        }
+        viewpager.setCurrentItem(tab, false);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
